When the player confirms a drill and is short of several materials, the result message names only the first short material in the requirement list. The player tops that one up, confirms again, and only then learns about the next one. That can take one round trip per material. The material check should name every short material in a single message, in requirement order. When only one material is short, the message should read exactly as it does today. Gold and gem shortfalls keep their current messages and are still checked first.

The yes action checks gold, then gems, then materials. Each failing check does the same five things: it clears the confirming flag, clears the confirm dialog, sets the result text, shows the result dialog and refreshes the buttons. Then it returns. The material loop walks `reqs` in array order. It compares `SlotDrillScreen.countOwnedFor(screen, typeId)` with `req.getCount()` and leaves on the first requirement where `owned < needed`. So the message built from `req.getName()` only ever holds one name. Nothing in the loop remembers whether later requirements are also short.

That is the gap. Every requirement is cheap to check, since it is just a count lookup per entry. The player gains nothing from learning about shortfalls one at a time. The loop already has all it needs to name them all. It just stops too early.

I want the loop to run to the end and gather the names of every short material into a `StringBuffer`, joined by ", ". I use `StringBuffer` rather than anything newer because the code around it works in a plain, old style, and this needs nothing more. After the loop, if the buffer is not empty, the action shows one message: the same "Kh\u00f4ng \u0111\u1ee7 " prefix, then the joined names, then "!". It then returns before anything is sent. If the buffer is empty, it falls through to the send path, which stays as it is.

The five lines that swap the dialogs now sit in three places. I am about to write a fourth variant of them for the gathered message. So I am pulling them into one private `showShortfall(String message)` method on the action, and the gold, gem and material branches all call it. This is not a cleanup added on the side. The new material branch needs exactly that sequence, and with one shared method the three branches cannot drift apart. The order inside stays the same: `setConfirming(screen, false)`, the confirm dialog `clear()`, `setText`, `setShowResult(screen, true)`, `refreshButtonsOf(screen)`. The existing comment explains why the flag and dialog are cleared before the result shows, so it moves onto the new method.

I thought about also listing each material's deficit, such as how many more are needed. That changes the message for the single-shortfall case and makes the text longer on a small screen. The task is about completeness, not detail, so I only collect names. I also keep gold and gems as early returns. They are separate currencies with their own fixed messages. Merging them into the list would change texts players already see, and it was not asked for.

Two examples. Say `reqs` holds A (needs 3, owns 2) and B (needs 1, owns 0), and gold and gems are enough. Today the result text is the prefix followed by "A!", and B is never looked at. With the new loop, both fail `owned < needed`, the buffer becomes "A, B", and the text is the prefix followed by "A, B!". Now say only B is short. The buffer is just "B", with no separator since the buffer was empty when B was added. The text is the prefix plus "B!", exactly what the code shows today for that case.

Edge cases: a null or empty `reqs` still skips the whole block because the outer condition does not change, so the buffer is never even made. If the same material type appears in two requirements, each is still checked on its own against `countOwnedFor`, as before. If both are short, the name appears twice. That faithfully reflects the requirement list, and I leave it alone. Because the loop no longer returns early, `countOwnedFor` is called once per requirement even after the first failure. That is probably a plain lookup over the item list, so the extra calls cost nothing noticeable. The send path, `sendStartDrill(item.id)` and `startDrilling()`, is untouched and still runs only when every check passes.

Two comments become false and need fixing. The header says the action stops "on the first shortfall", which is now true only for gold and gems. The in-loop comment says checks "stop at the first material that is short". Both get reworded so that materials are described as all checked and all named, in array order. The comment about owned counts coming from the first matching entry is still accurate and stays.

A test should pin down several things. With two short materials, the result text names both in array order, separated by ", ". With one short material, the text is byte for byte what it is today. With gold short, the gold message wins even if materials are also short, and no material names appear. In every shortfall case, no start request is sent and the confirming flag ends up false. The only caller builds this action as the screen's yes button, and its constructor and `execute()` are unchanged, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Handles the yes answer to the drill prompt. It checks the player's gold, then gems, then each
- * material against the screen's costs; on the first shortfall it swaps the confirm dialog for a
- * result message and returns. When every check passes, it clears the dialog, sends the start
+ * Handles the yes answer to the drill prompt. It checks the player's gold, then gems, then every
+ * material against the screen's costs; on a gold or gem shortfall, or when any material is short,
+ * it swaps the confirm dialog for a result message and returns. A material shortfall names every
+ * short material at once. When every check passes, it clears the dialog, sends the start
  * request for the item and starts the screen's wait animation. The screen then waits for a result
  * from finishDrilling. With no item, nothing happens.
  */
@@ -23,32 +24,23 @@
             // Check if player has enough gold
             if (goldCost > 0 && TerrainMidlet.myInfo.gold < goldCost) {
                 // Not enough gold
-                SlotDrillScreen.setConfirming(screen, false);
-                // The confirm flag and dialog are cleared before the result is shown, so the two
-                // dialogs are never painted together; the rebuild then shows only the OK button.
-                SlotDrillScreen.getConfirmDialog(screen).clear();
-                SlotDrillScreen.getResultDialog(screen).setText("Kh\u00f4ng \u0111\u1ee7 xu!");
-                SlotDrillScreen.setShowResult(screen, true);
-                SlotDrillScreen.refreshButtonsOf(screen);
+                showShortfall("Kh\u00f4ng \u0111\u1ee7 xu!");
                 return;
             }
             
             // Check if player has enough gems
             if (gemCost > 0 && TerrainMidlet.myInfo.gems < gemCost) {
                 // Not enough gems
-                SlotDrillScreen.setConfirming(screen, false);
-                SlotDrillScreen.getConfirmDialog(screen).clear();
-                SlotDrillScreen.getResultDialog(screen).setText("Kh\u00f4ng \u0111\u1ee7 l\u01b0\u1ee3ng!");
-                SlotDrillScreen.setShowResult(screen, true);
-                SlotDrillScreen.refreshButtonsOf(screen);
+                showShortfall("Kh\u00f4ng \u0111\u1ee7 l\u01b0\u1ee3ng!");
                 return;
             }
             
             // Check if player has enough materials
             if (reqs != null && reqs.length > 0) {
-                // Checks run in array order and stop at the first material that is short. For
-                // example, needing 3 with 2 owned fails with that requirement's name. A null or
-                // empty array skips this loop.
+                // Every requirement is checked in array order and each short material is named in
+                // the message, in that order. For example, needing 3 with 2 owned adds that
+                // requirement's name. A null or empty array skips this loop.
+                StringBuffer missing = new StringBuffer();
                 for (int i = 0; i < reqs.length; i++) {
                     Requirement req = reqs[i];
                     int typeId = req.getId();
@@ -57,14 +49,17 @@
                     // when there is none.
                     int owned = SlotDrillScreen.countOwnedFor(screen, typeId);
                     if (owned < needed) {
-                        // Not enough materials
-                        SlotDrillScreen.setConfirming(screen, false);
-                        SlotDrillScreen.getConfirmDialog(screen).clear();
-                        SlotDrillScreen.getResultDialog(screen).setText("Kh\u00f4ng \u0111\u1ee7 " + req.getName() + "!");
-                        SlotDrillScreen.setShowResult(screen, true);
-                        SlotDrillScreen.refreshButtonsOf(screen);
-                        return;
+                        // Not enough of this material; keep checking the rest
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(req.getName());
                     }
+                }
+                if (missing.length() > 0) {
+                    // Not enough materials
+                    showShortfall("Kh\u00f4ng \u0111\u1ee7 " + missing.toString() + "!");
+                    return;
                 }
             }
             
@@ -79,4 +74,15 @@
             screen.startDrilling();
         }
     }
+
+    // Swaps the confirm dialog for a result message. The confirm flag and dialog are cleared before
+    // the result is shown, so the two dialogs are never painted together; the rebuild then shows
+    // only the OK button.
+    private void showShortfall(String message) {
+        SlotDrillScreen.setConfirming(screen, false);
+        SlotDrillScreen.getConfirmDialog(screen).clear();
+        SlotDrillScreen.getResultDialog(screen).setText(message);
+        SlotDrillScreen.setShowResult(screen, true);
+        SlotDrillScreen.refreshButtonsOf(screen);
+    }
 }
